Creating a story through the story bean gives nothing back. Once the new-story or split-story wizard finishes, it has no handle on the story it just made. It also cannot tell which tasks were moved onto it. The wizard therefore cannot select or open the new story, or report what the split did, without searching the project again.

The bean should make the created story available: returned from the create call and kept afterwards. It should also make available the tasks that were actually moved. Both should fire change events so bound UI can react, and existing callers should keep working unchanged.

Today `createStory` opens a transaction through `Transaction.withTransaction` and runs a `TransactionalCommand`. Inside it, the command builds a new `XPStory` from the project, owner and client, sets the iteration when one is chosen, then sets the name and description. When `_rootStory` is non-null, it walks `_tasks` and reparents each task onto the new story. The story exists only as the local `story` inside `doIt`. The method is `void`, and its comment says plainly that nothing is returned. When the transaction finishes, the bean keeps no reference to what it built.

This is a real gap for this bean's job. The new-story wizard creates a story and then has nothing to show the user. The split-story wizard builds a second story out of an existing one and moves the selected tasks over, and it cannot tell which story came out of the split. Any follow-up, such as selecting the story in a view, opening an editor on it, or saying how many tasks moved, would have to find the story again by name or by scanning the project. That is fragile, because a split copies the root story's name and description.

I want two results recorded. The first is the story built by the last successful call. The second is the set of tasks that call actually moved. The task set is not enough for the second. `_tasks` is the caller's own set: `getTasks` hands back the same reference and `setTasks` swaps it. Tasks are also moved only when a root story is set, so the set of moved tasks can be empty while `_tasks` is not.

I make `createStory` return the new `XPStory`. Changing `void` to a return type is source-compatible: both wizards call `_story.createStory();` as a statement and simply ignore the value. I also keep the result in a new field `_createdStory` behind `getCreatedStory()`, so code that only holds the bean, such as a page bound to it, can still reach the story after the fact. The moved tasks go into `_movedTasks` behind `getMovedTasks()`.

Both are announced through `firePropertyChange` under the names "createdStory" and "movedTasks". This matches how every setter in the bean reports its property, so listeners and data bindings can follow them the same way.

The main question is where to capture these values. The obvious shortcut is to assign `_createdStory = story` inside `doIt`, since the anonymous class can reach the outer field. I do not do that. A transactional command may run more than once if the transaction is retried, and an attempt that ends in failure would leave the bean pointing at a story that never committed. Firing property events from inside the transaction would also hand listeners an object whose state is not yet settled.

Instead, `createStory` keeps two method-local holders: a one-element `XPStory` array and a fresh `HashSet<XPTask>`. `doIt` fills them in. It clears the moved set at its start, so a rerun does not pile up entries from an earlier attempt. It overwrites the array slot with each story it builds. Only after `withTransaction` returns does the method copy the holders into the fields and fire the two events.

If the transaction throws, which I expect `withTransaction` does on failure, though that still has to be checked, the method never reaches that code. The previously recorded values then stay as they were.

The array holder looks slightly awkward, but the anonymous class can only capture final locals. A one-element array is the plainest way to get a value back out of it without adding a helper type for a single reference.

For `getMovedTasks` I return `Collections.unmodifiableSet(_movedTasks)`, which needs a new `java.util.Collections` import. Unlike `getTasks`, this set is a record of what happened, not an input, so callers should not be able to add to it and make it lie. Each call to `createStory` builds a new set for this record, so the view a caller took earlier keeps showing the earlier result instead of changing underneath it.

Take a split with a root story R and `_tasks` holding t1 and t2. Today `createStory()` builds a story S, sets the parent of t1 and t2 to S, and returns nothing, and the bean afterwards knows nothing of S. With the new lines the call returns S, `getCreatedStory()` is S, and `getMovedTasks()` holds t1 and t2. Listeners see "createdStory" go from null to S and "movedTasks" go from empty to {t1, t2}.

Now take the plain new-story case: no root story, and the default empty `_tasks`. Today the call yields S and drops it. Afterwards it returns S and records it, and `getMovedTasks()` is empty. The "movedTasks" event goes from an empty set to another empty set, which a standard change-support implementation suppresses because the two are equal.

There are a few edge cases. If `_rootStory` is set but `_tasks` is empty, nothing is moved and the moved set is empty, which matches what happened. If `createStory` is called twice on the same bean, the second call replaces both records, and the events carry the first call's values as old values. I leave `dispose` alone. The wizard may well read the created story after its pages are torn down, and clearing it there would defeat the point. The reparenting itself, the iteration handling and the order of setter calls on the new story all stay as they are. The holders only observe them.

Several comments have to follow. The header comment ends by saying `createStory` reads every field inside one transaction, and it should now also say that the created story and moved tasks are recorded afterwards. The method comment ends with "Nothing is returned", which becomes false, so I rewrite its tail to describe the return value and the two events. The new fields and getters get short comments in the same style as the existing ones on `_rootStory` and `_tasks`.

A test should cover three things. First, with a root story and two tasks, the returned story is the same object as `getCreatedStory()`, each task's parent is that story, and `getMovedTasks()` contains exactly those two tasks. Second, without a root story, a story is still returned and recorded while the moved set stays empty. Third, a listener registered for "createdStory" receives one event whose new value is the returned story. A further check should confirm that `getMovedTasks()` rejects additions.

@@ -1,10 +1,12 @@
 /*
  * Collects the fields of a new XP story and creates it, optionally moving a set of tasks onto it.
  * Setters only store their values and fire change events, and no listeners link them. createStory
- * reads every field inside one transaction.
+ * reads every field inside one transaction, then records the story it created and the tasks it
+ * moved, so the calling wizard can act on them once it has finished.
  */
 package pt.utl.ist.paws.ui.wizards.beans;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,17 +43,34 @@
 	private Set<XPTask> _tasks = new HashSet<XPTask>();
 
 	/**
+	 * The story built by the last successful call to createStory, or null before any such call.
+	 */
+	private XPStory _createdStory = null;
+
+	/**
+	 * The tasks that the last successful call to createStory moved onto the new story. Empty
+	 * before any call and after a call made without a root story.
+	 */
+	private Set<XPTask> _movedTasks = new HashSet<XPTask>();
+
+	/**
 	 * Builds the story from project, owner and client, attaches the iteration only when one is
 	 * chosen, and sets name and description. When a root story is set, each task in the task set
-	 * gets the new story as its parent; otherwise the tasks are left untouched. Nothing is
+	 * gets the new story as its parent; otherwise the tasks are left untouched. Once the
+	 * transaction has finished, the new story and the tasks actually moved are recorded and
+	 * announced through the "createdStory" and "movedTasks" properties, and the new story is
 	 * returned.
 	 */
-	public void createStory() {
+	public XPStory createStory() {
+		final XPStory[] created = new XPStory[1];
+		final Set<XPTask> moved = new HashSet<XPTask>();
 
 		Transaction.withTransaction(new TransactionalCommand() {
 			@Override
 			public void doIt() {
+				moved.clear();
 				XPStory story = new XPStory(getProject(), getOwner(), getClient());
+				created[0] = story;
 				if (getIteration() != null) {
 					story.setIteration(getIteration());
 				}
@@ -61,11 +80,22 @@
 				if(_rootStory != null) {
 					for(XPTask task : _tasks) {
 						task.setParent(story);
+						moved.add(task);
 					}
 				}
 				
 			}
 		});
+
+		XPStory oldStory = _createdStory;
+		_createdStory = created[0];
+		firePropertyChange("createdStory", oldStory, _createdStory);
+
+		Set<XPTask> oldMoved = _movedTasks;
+		_movedTasks = moved;
+		firePropertyChange("movedTasks", oldMoved, moved);
+
+		return _createdStory;
 	}
 
 	@Override
@@ -152,4 +182,20 @@
 		_tasks = tasks;
 		firePropertyChange("tasks", oldValue, tasks);
 	}
+
+	/**
+	 * Returns the story built by the last successful call to createStory, or null if no story
+	 * has been created yet.
+	 */
+	public XPStory getCreatedStory() {
+		return _createdStory;
+	}
+
+	/**
+	 * Returns the tasks that the last successful call to createStory moved onto the new story.
+	 * The set is a read-only view and is empty when no tasks were moved.
+	 */
+	public Set<XPTask> getMovedTasks() {
+		return Collections.unmodifiableSet(_movedTasks);
+	}
 }
